The send-code countdown on the phone sign-up screen often runs when no SMS is on its way. A failed registered check, a refused send or a send dropped as a fast click leaves the user waiting a full minute. Correcting a mistyped number does not end the wait either.

The wait should belong to the number it was started for. It ends when no code was sent, frees a different number, and resumes if the earlier number returns. A code goes only to the number that was checked. If the number changes during the check, nothing is sent or shown. Further taps do nothing while a request is unanswered.

The send-code tap does two things at once: it asks the presenter whether the number is registered, and it starts a 60000 ms countdown. The SMS itself is requested later, in handlePhoneRegisterResult, and its outcome arrives later still. So the countdown is a promise made before anything is known, and it is only honest if every path on which no SMS goes out takes it back.

Today only two paths do that. A registered answer cancels the timer and calls onFinish, and handleError calls onFinish when methodName matches SendCodeLogic. Three others leave it running. An error from the registered check carries some other name, so it falls through. A send result whose status is not 200 is ignored entirely. And requestSmsCode returns without building a request when ClickGuard.isFastClick() is true, although by then it runs from an answer, not from a tap.

Take "13800000001" with the check failing on the network. Under the present lines handleError shows the message and closes the loading dialog, the name comparison is false, and the countdown goes on for the rest of its 60000 ms with no SMS requested. Under the new lines pendingPhone is "13800000001" and smsRequested is false, so settleRequest(false) releases the wait, syncCountdown finds 0 ms remaining, and stopCountdown cancels the timer and runs onFinish. The user can tap again straight away.

The second weakness is that the countdown knows nothing about the number. Suppose the SMS for "13800000001" is accepted and ten seconds after the tap the user notices the typo and enters "13800000002". afterTextChanged only recolours the button, so the timer holds the corrected number back for another fifty seconds, assuming, as is probably the case, that VerifyCodeTimer keeps the view from taking taps while it counts. The wait punishes exactly the person who needs a second code.

I could simply stop the timer on any edit of the phone field, but then deleting and retyping one digit would wipe out the wait for a number that has just been sent a code. So I keep an end time per number in a small holder, CodeWaits. In the example, "13800000002" has no entry and the countdown stops. If "13800000001" comes back twenty seconds after the tap, about 40000 ms are left and the countdown resumes with that. A half-typed number has no entry either, so the countdown briefly disappears during such an edit, which I accept.

Resuming with a shorter time means one timer object can no longer be reused, because the duration is passed to the VerifyCodeTimer constructor. startCountdown therefore cancels the old timer and builds a new one each time, with the same arguments as today apart from the length. The countDownTimer field keeps its name, type and null-until-first-tap meaning, so anything that reads it still works.

The third weakness is that handlePhoneRegisterResult reads the phone field again when the check answers. If the user changes the number while the check is in flight, the SMS goes to a number nobody asked about. The new code remembers the checked number in pendingPhone and compares it with the field. When they differ I treat the request as withdrawn: no SMS, no already-registered toast about a number that is gone, and the wait is released. Sending to the old number anyway would be consistent too, but it would message someone the user has just turned away from.

Nothing I rely on in the answers says which number they belong to, so I allow only one request at a time. While one is unanswered, syncCountdown leaves the countdown alone whatever is typed, and a further tap is ignored. That keeps the pairing of answer and number simple. The rule expires with the wait: if no answer ever arrives, isRequestPending turns false after the minute and a tap starts afresh, so the screen cannot lock itself. An answer later than that could be taken for the new request, which I consider remote enough to live with.

With one request per tap and one SMS per check, the ClickGuard call in requestSmsCode has no duplicate left to prevent. Keeping it would only preserve a way to drop a wanted send in silence, so the check and its import both go. A second answer to the same check is already refused because smsRequested is true by then.

Order matters in beginCodeRequest. The present handler issues the check first and creates and starts the timer afterwards. If an answer ever came back within that call, the stop would run before the start and be undone. I record the pending number, begin the wait and start the countdown before calling requestPhoneRegister, and requestSmsCode sets smsRequested before it calls the presenter for the same reason.

Errors need some care, because handleError also receives failures from other requests such as registering, and only the SendCodeLogic name is something I can compare against. A SendCodeLogic failure settles whatever is pending. Any other failure settles it only while the check is still unanswered. If a registration failure lands in that short window, it ends the check's wait by mistake and the later answer is ignored, which costs the user one more tap. Once the SMS has been requested, a foreign failure leaves the wait alone.

A send result other than 200 now ends the wait but still shows no text of its own. I have no message from the response that I can rely on here, and inventing one would be guesswork; getting the control back is what matters. Status 200 keeps its toast, and the wait is measured from the tap, as it is today. stopCountdown may call onFinish on a timer that has already run out, when the user edits afterwards. That probably just sets the idle look again, but it is worth confirming in VerifyCodeTimer.

For the clock I use System.nanoTime() converted to milliseconds, since a change of the wall clock must not stretch or cut a wait. It may not advance while the device sleeps, so a resumed countdown can be slightly long, which errs on the patient side. Expired entries drop out when they are looked up, and the holder lives and dies with the screen.

The ordinary path must hold: the existing registration test types the code the server stored for its number, and with the number unchanged that code is still requested. New tests should pin down a failed check and a non-200 send each ending the countdown, a number changed during the check producing no SMS, a different number being free after a successful send, the earlier number resuming with less than a full minute, and a second tap during an unanswered check issuing only one request. A failure from another request after the SMS was asked for should leave the countdown running.

@@ -1,10 +1,12 @@
 /*
  * Drives a phone-number sign-up screen in which the user enters a phone number, an SMS code and a
  * password, ticks an agreement box, and the screen talks to a presenter that answers through the
- * handle callbacks. Tapping the send-code view first asks the presenter whether the number is
- * already registered and starts the countdown at once. Only an unregistered answer triggers the
- * real SMS request, while a registered answer stops the countdown again. Each edit in the three
- * fields and each agreement toggle recolours the register button. Submitting runs local checks
+ * handle callbacks. Tapping the send-code view starts the countdown at once and asks the presenter
+ * whether the number is already registered. Only an unregistered answer for a number that still
+ * stands in the field triggers the real SMS request. Every outcome without an SMS stops the
+ * countdown again. The wait belongs to the number it was started for, so another number can be
+ * used at once, and returning to the first number resumes what is left of its wait. Each edit in
+ * the three fields and each agreement toggle recolours the register button. Submitting runs local checks
  * before sending MD5-hashed or AES-encrypted credentials, and a successful registration stores the
  * user, opens the profile-setup route, posts events and closes the screen.
  */
@@ -54,7 +56,6 @@
 
 import app.util.RouteNavigator;
 
-import app.util2.ClickGuard;
 import app.util2.ColorUtils2;
 import app.util2.CountFormatter;
 import app.util2.Md5Utils2;
@@ -66,6 +67,9 @@
 import app.user.UserManager;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ARouter opens this screen by the route string. The presenter field is inherited and is assigned
@@ -76,6 +80,12 @@
         implements RegisterByPhoneWrapper.View, TextWatcher {
 
     public static final String TAG = "RegisterByPhoneActivity";
+
+    /**
+     * How long a number has to wait before another code can be requested for it, counted from the
+     * tap: one minute, 60000 ms.
+     */
+    public static final long SEND_CODE_WAIT_MS = DateUtils.MINUTE_IN_MILLIS;
 
     @BindView(R2.id.left_tv)
     public TextView leftTv;
@@ -111,10 +121,33 @@
     public TextView mTvAnd;
 
     /**
-     * Created on the first valid send-code tap and reused after that. It stays null until then,
-     * which is why each use checks for null first.
+     * Created on the first valid send-code tap and replaced each time a countdown starts, because
+     * a resumed countdown is shorter than a fresh one. It stays null until the first tap, which is
+     * why each use checks for null first.
      */
     public VerifyCodeTimer countDownTimer;
+
+    /**
+     * The number the countdown was last started for, or null once it has been stopped.
+     */
+    public String countdownPhone;
+
+    /**
+     * The number whose registered check or SMS request has not been answered yet, or null when
+     * nothing is outstanding. The answers are matched to a number only through this field, so
+     * there is never more than one request at a time.
+     */
+    public String pendingPhone;
+
+    /**
+     * False while pendingPhone is still being checked, true once its SMS has been requested.
+     */
+    public boolean smsRequested;
+
+    /**
+     * The running waits of all numbers used on this screen.
+     */
+    public final CodeWaits codeWaits = new CodeWaits();
 
     /**
      * Read from the "isAnimation" intent extra. When true, finish plays the close animation.
@@ -137,7 +170,7 @@
 
     /**
      * All three fields share this activity as their watcher, so an edit in any of them ends in
-     * refreshButtonState.
+     * refreshButtonState and syncCountdown.
      */
     public final void addTextWatchers() {
         etUserPhone.addTextChangedListener(this);
@@ -167,6 +200,93 @@
         PhoneRegisterParams params = new PhoneRegisterParams();
         params.setPhone(phone);
         presenter.phoneRegister(params);
+    }
+
+    /**
+     * The phone text as the send-code flow uses it, without surrounding blanks.
+     */
+    public final String currentPhone() {
+        return etUserPhone.getText().toString().trim();
+    }
+
+    /**
+     * True while an earlier request is unanswered and its wait has not run out. The time limit
+     * keeps a request that is never answered from blocking the screen for good.
+     */
+    public final boolean isRequestPending() {
+        return pendingPhone != null && codeWaits.remaining(pendingPhone) > 0;
+    }
+
+    /**
+     * Starts the wait and the countdown for the number and then asks whether it is registered. The
+     * state is complete before the request goes out, so an immediate answer finds it in place.
+     */
+    public final void beginCodeRequest(String phone) {
+        pendingPhone = phone;
+        smsRequested = false;
+        codeWaits.begin(phone, SEND_CODE_WAIT_MS);
+        startCountdown(phone, SEND_CODE_WAIT_MS);
+        requestPhoneRegister(phone);
+    }
+
+    /**
+     * Closes the outstanding request. Without an SMS the number is released from its wait, and in
+     * both cases the countdown is then matched to the number that stands in the field now.
+     */
+    public final void settleRequest(boolean sent) {
+        if (!sent) {
+            codeWaits.release(pendingPhone);
+        }
+        pendingPhone = null;
+        smsRequested = false;
+        syncCountdown();
+    }
+
+    /**
+     * Makes the countdown show the wait of the number in the field: it stops for a number without
+     * a wait, goes on for the number it already belongs to, and resumes with the remaining time
+     * for a number that was used before. While a request is outstanding nothing changes, because
+     * no second request could be started anyway.
+     */
+    public final void syncCountdown() {
+        if (pendingPhone != null) {
+            return;
+        }
+        String phone = currentPhone();
+        long remaining = codeWaits.remaining(phone);
+        if (remaining <= 0) {
+            stopCountdown();
+        } else if (!phone.equals(countdownPhone)) {
+            startCountdown(phone, remaining);
+        }
+    }
+
+    /**
+     * Replaces any running countdown by one of the given length, with a tick every 1000 ms.
+     */
+    public final void startCountdown(String phone, long waitMs) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new VerifyCodeTimer(this, tvSendCode, waitMs, 1000);
+        countdownPhone = phone;
+        countDownTimer.start();
+    }
+
+    /**
+     * Does nothing when the countdown has already been stopped.
+     */
+    public final void stopCountdown() {
+        if (countdownPhone == null) {
+            return;
+        }
+        countdownPhone = null;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            // Calling onFinish directly after cancel makes the timer run its end-of-countdown
+            // handling at once.
+            countDownTimer.onFinish();
+        }
     }
 
     /**
@@ -230,11 +350,11 @@
     }
 
     /**
-     * When ClickGuard reports a fast click, no request is built at all.
+     * Called once per registered check, after the number turned out to be free. The flag is set
+     * before the request goes out, so that a second answer to the same check sends nothing.
      */
     public final void requestSmsCode(String toStr) {
-        if (ClickGuard.isFastClick())
-            return;
+        smsRequested = true;
         SendCodeParams params = new SendCodeParams();
         params.setPhone(toStr);
         presenter.sendCode(params);
@@ -279,6 +399,9 @@
     public void afterTextChanged(Editable s) {
         // Runs after every edit in any of the three watched fields.
         refreshButtonState();
+        // Only an edit of the phone can change the outcome here; for the other two fields the
+        // countdown already belongs to the number that is shown.
+        syncCountdown();
     }
 
     @Override
@@ -310,27 +433,37 @@
 
     @Override
     public void handlePhoneRegisterResult(PhoneRegisterResult result) {
-        // An isRegister value of 0 means the phone is free, so the SMS is requested for the phone
-        // text, read and trimmed again from the field. Any other value shows the
-        // already-registered toast and stops the countdown.
+        // Nothing is being checked any more, so the answer is late or a repetition.
+        if (pendingPhone == null || smsRequested) {
+            return;
+        }
+        // The user has changed the number since the tap. The answer is about a number that is no
+        // longer wanted, so nothing is sent or shown and the new number can be used at once.
+        if (!pendingPhone.equals(currentPhone())) {
+            settleRequest(false);
+            return;
+        }
+        // An isRegister value of 0 means the phone is free, so the SMS is requested for the very
+        // number that was checked. Any other value shows the already-registered toast and stops
+        // the countdown.
         if (result.getIsRegister() == 0) {//未注册
-            requestSmsCode(etUserPhone.getText().toString().trim());
+            requestSmsCode(pendingPhone);
         } else {//已注册
             ToastUtils2.showResource(R.string.me_string_registered);
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                // Calling onFinish directly after cancel makes the timer run its end-of-countdown
-                // handling at once.
-                countDownTimer.onFinish();
-            }
+            settleRequest(false);
         }
     }
 
     @Override
     public void handleSendCodeResult(CommonResponse result) {
-        // Only status 200 produces feedback; any other status is silent here.
-        if (result.status == 200) {
+        // Only status 200 produces a message. Any other status means that no SMS is coming, which
+        // shows in the countdown being stopped.
+        boolean sent = result.status == 200;
+        if (sent) {
             ToastUtils2.show(getString(R.string.string_code_send_success));
+        }
+        if (smsRequested) {
+            settleRequest(sent);
         }
     }
 
@@ -361,11 +494,13 @@
         ToastUtils2.show(errorMsg);
         LoadingDialogUtil.dismissLoading();
 
-        // A failure from any request shows its message and closes the loading dialog. Only a
-        // failure whose method name matches SendCodeLogic's class name also runs the countdown's
-        // onFinish, and the timer is not cancelled here.
-        if (methodName.equalsIgnoreCase(SendCodeLogic.class.getName()) && countDownTimer != null) {
-            countDownTimer.onFinish();
+        // A failure from any request shows its message and closes the loading dialog. A failure
+        // whose method name matches SendCodeLogic's class name also ends the outstanding code
+        // request. Any other failure does so only while the registered check is unanswered; once
+        // the SMS has been requested, it has nothing to do with the countdown.
+        boolean sendFailed = methodName.equalsIgnoreCase(SendCodeLogic.class.getName());
+        if (pendingPhone != null && (sendFailed || !smsRequested)) {
+            settleRequest(false);
         }
     }
 
@@ -385,26 +520,18 @@
     @OnClick({R2.id.tv_send_code, R2.id.btn_regist, R2.id.right_btn,
             R2.id.tv_user_terms, R2.id.tv_privacy_agreement, R2.id.tv_selected})
     public void onViewClicked(View v) {
-        // The countdown lasts num_of_minute × DateUtils.MINUTE_IN_MILLIS = 1 × 60000 = 60000 ms,
-        // with a tick every 1000 ms.
-        final int num_of_minute = 1;
         int id = v.getId();
         if (id == R.id.tv_send_code) {
             toggleSoftInput(false);
-            String phoneNum = etUserPhone.getText().toString().trim();
+            String phoneNum = currentPhone();
             // The trimmed phone must be exactly 11 characters. Otherwise only a toast is shown and
             // no countdown starts.
             if (phoneNum.length() != 11) {
                 ToastUtils2.showResource(R.string.string_incorrect_phone);
-            } else {
-                requestPhoneRegister(phoneNum);
-                if (countDownTimer == null) {
-                    countDownTimer = new VerifyCodeTimer(this, tvSendCode, num_of_minute * DateUtils.MINUTE_IN_MILLIS, 1000);
-                }
-                // The countdown starts before the registered check answers; an already-registered
-                // answer cancels it again.
-                countDownTimer.start();
-
+            } else if (!isRequestPending()) {
+                // The countdown starts before the registered check answers; any outcome without an
+                // SMS stops it again. A tap during an unanswered request does nothing.
+                beginCodeRequest(phoneNum);
             }
         } else if (id == R.id.btn_regist) {
             submitRegister();
@@ -423,4 +550,44 @@
             refreshButtonState();
         }
     }
+
+    /**
+     * Remembers for each phone number when its wait ends. Numbers without an entry have no wait.
+     */
+    public static final class CodeWaits {
+
+        private final Map<String, Long> endTimes = new HashMap<>();
+
+        public void begin(String phone, long waitMs) {
+            endTimes.put(phone, now() + waitMs);
+        }
+
+        public void release(String phone) {
+            endTimes.remove(phone);
+        }
+
+        /**
+         * The milliseconds left for the number, or 0 when it has no wait. An entry that has run
+         * out is dropped on the way.
+         */
+        public long remaining(String phone) {
+            Long endTime = endTimes.get(phone);
+            if (endTime == null) {
+                return 0;
+            }
+            long left = endTime - now();
+            if (left <= 0) {
+                endTimes.remove(phone);
+                return 0;
+            }
+            return left;
+        }
+
+        /**
+         * Milliseconds of a clock that does not jump when the user changes the device time.
+         */
+        private static long now() {
+            return System.nanoTime() / 1000000L;
+        }
+    }
 }
